The quote list's "price moved" highlight is unreliable. Each row is compared with the earlier snapshot by list position, so after the list is reordered, grows or shrinks, a row is compared with a different instrument's old price and flashes for no reason. The flash colour also follows the change against the previous close rather than the direction of the move, so a price that just fell can flash as a rise. Rows beyond the snapshot keep whatever tint a recycled view last had. Each row should flash only when its own displayed price has moved, in the colour of that move.

Today the snapshot is a plain list of copied entities built in setMoreTypeEntities. In getView, the row at position i takes the snapshot entry at the same index, provided the index is within the snapshot's size. If the raw getM_lNewPrice values are equal the row gets my_bg; otherwise it gets bill_text_background14 when changes is zero or above and bill_text_background13 when it is below. Here changes is the percentage against the previous close that also drives the strip and label colours.

That rule has three separate weaknesses. The first is the pairing by position. The adapter keeps the caller's list itself, and the activity passes that same list both to the constructor and to setMoreTypeEntities, so if the list is ever rebuilt in a different order or with a different number of items, index i in the snapshot is no longer the instrument now at index i. Take a snapshot of [A at 10.5, B at 20.0], then a list that now reads [B at 20.0, A at 10.5] with neither price changed. Row 0 compares B's 20.0 with A's 10.5, finds them different, and tints. Row 1 does the same the other way round. Both rows flash although nothing moved.

The second weakness is the colour. It comes from the sign of changes, which measures the price against the previous close, not against the snapshot. Suppose preclose is 10.0, the snapshot price is 10.8 and the new price is 10.6. The row did move, down, but changes is (10.6 − 10.0) / 10.0 × 100 = 6.0, so the current code picks bill_text_background14, the rise colour. Anyone watching the list reads that as an uptick.

The third is the recycled row. When oldEntity is null, which happens when the position lies beyond the end of the snapshot, the block sets no background at all. A convertView that last showed a tinted row keeps that tint for an instrument that has no comparison.

The fix for pairing is to key the snapshot by instrument identity. The natural identity is the pair the file already passes to MarketUtil through CodeEntity and to DetailsActivity: the code type and the code. I make the snapshot a map from a key built out of getM_code_type and getCode, joined by a separator so the two parts cannot run together. getCode is probably a string, given how it is passed on as a code. getView then looks the row's own instrument up in that map, so order and size no longer matter. I keep the six copied fields exactly as they are, so the snapshot still stays unaffected by later in-place updates to the live entities. I also keep the field's name and the public setMoreTypeEntities(List) signature, so the activity's call compiles and behaves as it does now. When the same instrument appears twice in the passed list, the first copy wins, which is deterministic. Either occurrence would carry the same instrument anyway.

For the colour, the move direction has to come from comparing the new price with the snapshot price, not from changes. I add a small helper that returns up, down or none. Up maps to bill_text_background14 and down to bill_text_background13, the same two colours the present code already uses for rise and fall, so the palette does not change. Only the choice between them does.

Deciding what counts as "no move" needs some care. The present code compares raw doubles with ==, while the row shows a formatted string. Code type -32512 uses getDoubleToStringFour and every other type uses getDoubleToString, which probably rounds to fewer digits. A price that changes only below the displayed precision therefore flashes while the text on screen stays the same. I pull the existing formatting choice out into a helper that takes the code type and the price. It keeps the same text comparison against "-32512" and the same two formatters. The row's price text and the move detection both go through it, so "unchanged" means "the row shows the same price". Only when the two formatted texts differ do I compare the raw values to get the direction. Formatting is monotonic, so differing texts imply differing raw values and the direction is well defined. Because the snapshot is matched by code type and code, I format both prices with the live entity's code type.

Moving the formatting into a helper also folds the two display branches together. They differed only in which formatter produced the price text, and the change-percentage text and the "--" fallback for a zero previous close were identical in both. After the merge the row text is the same as before for every code type. The "--" for a zero latest price is kept. The calculation of changes, including the round trip through getDoubleToStringFour and parseDouble, stays as it is, and so do the strip and label colours that depend on it.

Zero prices need a decision. The row already treats a zero latest price as "no quote" and prints "--". If either the new price or the snapshot price is zero, I report no move and use my_bg. Today a snapshot of 0 followed by a first real quote of 10.0 counts as moved and tints by the sign of changes. That is not a price movement, it is data arriving, and flashing it as a rise or fall would be misleading.

For the recycled-view tint, once any snapshot exists every row now gets a background assigned: my_bg for no move or no matching instrument, and the direction colour otherwise. Before the first call to setMoreTypeEntities the map is null and, as today, getView leaves the row background alone, so rows look the same until a caller opts in. The only visible difference is that rows without a counterpart are now reset to my_bg instead of keeping a stale tint. my_bg is already the colour used for unchanged rows, so this stays consistent.

I do not keep the positional lookup as a fallback for instruments missing from the map. That would reintroduce exactly the cross-instrument comparison I am removing. A new instrument simply has nothing to compare with.

Several comments have to change with the code. The class comment and the field comment both say the comparison is by position, and the comment above the highlight block says the colour follows the sign of the change. The setMoreTypeEntities comment needs to mention the keying. I also add java.util.HashMap and java.util.Map imports. The ArrayList import stays even though the snapshot no longer uses it.

A test should pin down these cases. A reordered list with unchanged prices gives no tint on any row. A price that falls while still above preclose gets bill_text_background13. A change invisible at the display precision of a non -32512 type gives my_bg. A zero on either side gives my_bg. A position beyond the old snapshot size whose instrument is new gets my_bg even on a recycled view that was tinted. With no snapshot set, the background is never touched. Displayed price and change texts must match the present output for code type -32512 and for any other type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreTypeEntity quotes to list rows that show name, latest price and percent
  * change, coloured by whether the price is above, equal to or below the previous close. A caller
- * can store a copy of earlier entities with setMoreTypeEntities, and getView compares each row's
- * price with the copy at the same position to tint the row background when it moved. Each row also
+ * can store a copy of earlier entities with setMoreTypeEntities; getView finds the copy of the
+ * same instrument (by code type and code, wherever it now sits in the list) and tints the row
+ * background in the direction the displayed price moved since that copy. Each row also
  * toggles the item through MarketUtil.addIndexCode/deleteIndexCode, writing the result back into
  * the entity's isAdd flag, and a tap elsewhere on the row opens DetailsActivity.
  */
@@ -30,7 +31,9 @@
 import com.calsalix.hrwealththrough.view.market.moreactivity.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：显示行情主界面的更多类型列表内容(上证，美元黄金....)
@@ -42,10 +45,17 @@
 	private LayoutInflater inflater;
 	private List<MoreTypeEntity> moreTypeEntities;
 	/**
-	 * Snapshot of earlier prices, compared by position in getView; while it is null no row gets
-	 * the moved or unchanged background.
-	 */
-	private List<MoreTypeEntity> oldmoreTypeEntities;
+	 * Snapshot of earlier prices keyed by code type and code, looked up by the row's own
+	 * instrument in getView; while it is null no row gets the moved or unchanged background.
+	 */
+	private Map<String, MoreTypeEntity> oldmoreTypeEntities;
+
+	/**
+	 * Direction of a row's displayed price since the snapshot.
+	 */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = -1;
 	
 	/**
 	 * Only forwarded to DetailsActivity, as a string extra.
@@ -66,11 +76,18 @@
 
 	/**
 	 * Builds new entity objects holding six of the fields, so later in-place updates to the passed
-	 * entities leave this snapshot as it was; moreTypeEntities itself is not replaced here.
+	 * entities leave this snapshot as it was; moreTypeEntities itself is not replaced here. The
+	 * copies are keyed by code type and code, so a row finds its own earlier price even after the
+	 * list is reordered or changes size. When an instrument appears more than once, the first
+	 * occurrence is kept.
 	 */
 	public void setMoreTypeEntities(List<MoreTypeEntity> entities) {
-		oldmoreTypeEntities = new ArrayList<MoreTypeEntity>();
+		oldmoreTypeEntities = new HashMap<String, MoreTypeEntity>();
 		for (int i = 0; i < entities.size(); i++) {
+			String key = getSnapshotKey(entities.get(i));
+			if (oldmoreTypeEntities.containsKey(key)) {
+				continue;
+			}
 			MoreTypeEntity moreTypeEntity = new MoreTypeEntity();
 			moreTypeEntity.setM_lNewPrice(entities.get(i)
 					.getM_lNewPrice());
@@ -79,8 +96,16 @@
 			moreTypeEntity.setM_code_type(entities.get(i).getM_code_type());
 			moreTypeEntity.setName(entities.get(i).getName());
 			moreTypeEntity.setPreclose(entities.get(i).getPreclose());
-			oldmoreTypeEntities.add(moreTypeEntity);
-		}
+			oldmoreTypeEntities.put(key, moreTypeEntity);
+		}
+	}
+
+	/**
+	 * Identifies an instrument by code type and code, the same pair passed to MarketUtil and
+	 * DetailsActivity.
+	 */
+	private String getSnapshotKey(MoreTypeEntity entity) {
+		return entity.getM_code_type() + "|" + entity.getCode();
 	}
 	
 	public void setMoreTypeEntitiess() {
@@ -110,12 +135,12 @@
 		MoreTypeEntity moreTypeEntity = (MoreTypeEntity) moreTypeEntities
 				.get(position);
 
+		// The snapshot is matched by instrument, not by position, so a reordered, grown or shrunk
+		// list still compares each row with its own earlier price.
 		MoreTypeEntity oldEntity = null;
 
-		if (oldmoreTypeEntities != null
-				&& position < oldmoreTypeEntities.size()) {
-			oldEntity = oldmoreTypeEntities.get(position);
-
+		if (oldmoreTypeEntities != null) {
+			oldEntity = oldmoreTypeEntities.get(getSnapshotKey(moreTypeEntity));
 		}
 
 		// Rows are inflated only once; recycled views reuse the Tag holder, so the findViewById
@@ -189,58 +214,38 @@
 			// A zero latest price shows "--" for both price and change instead of a number.
 			if (moreTypeEntity.getM_lNewPrice() != 0) {
 				
-				short codeType=moreTypeEntities.get(position).getM_code_type();
-				String codeTypeText=codeType+"";
-	
-				
-				// The code type is compared as text; type -32512 has its price formatted with
-				// getDoubleToStringFour, all others with getDoubleToString.
-				if("-32512".equals(codeTypeText)){
-					
-					vh.tv_more_new_price.setText(DoubleUtil
-							.getDoubleToStringFour(moreTypeEntity.getM_lNewPrice()));
-					// A zero previous close shows "--" for the change.
-					if (moreTypeEntity.getPreclose() != 0) {
-						vh.tv_more_change
-								.setText(DoubleUtil
-										.getDoubleToString(changes) + "%");
-					} else {
-						vh.tv_more_change.setText("--");
-					}
-					
-				}else {
-					
-					vh.tv_more_new_price.setText(DoubleUtil
-							.getDoubleToString(moreTypeEntity.getM_lNewPrice()));
-					if (moreTypeEntity.getPreclose() != 0) {
-						vh.tv_more_change
-								.setText(DoubleUtil
-										.getDoubleToString(changes) + "%");
-					} else {
-						vh.tv_more_change.setText("--");
-					}
+				// The price text comes from formatPrice, the same formatting the snapshot
+				// comparison below uses, so a row only counts as moved when its text changes.
+				vh.tv_more_new_price.setText(formatPrice(
+						moreTypeEntity.getM_code_type(),
+						moreTypeEntity.getM_lNewPrice()));
+				// A zero previous close shows "--" for the change.
+				if (moreTypeEntity.getPreclose() != 0) {
+					vh.tv_more_change
+							.setText(DoubleUtil
+									.getDoubleToString(changes) + "%");
+				} else {
+					vh.tv_more_change.setText("--");
 				}
 			} else {
 				vh.tv_more_new_price.setText("--");
 				vh.tv_more_change.setText("--");//涨幅
 			}
 
-			// An equal price means no move since the snapshot and gets the plain background;
-			// otherwise the colour follows the sign of the change, with zero counted as a rise.
-			if (oldEntity != null) {
-				if (moreTypeEntity.getM_lNewPrice() == oldEntity
-						.getM_lNewPrice()) {
+			// Once a snapshot exists every row gets a background, so a recycled view never keeps
+			// another row's tint. The colour follows the direction of the displayed price since
+			// the snapshot; no move, no quote or no matching instrument gives the plain background.
+			if (oldmoreTypeEntities != null) {
+				int move = getPriceMove(moreTypeEntity, oldEntity);
+				if (move == MOVE_UP) {
 					convertView.setBackgroundColor(context.getResources().getColor(
-									R.color.my_bg));
-				}
-				else {
-					if (changes >= 0) {
-						convertView.setBackgroundColor(context.getResources().getColor(
-								R.color.bill_text_background14));
-					} else {
-						convertView.setBackgroundColor(context.getResources().getColor(
-								R.color.bill_text_background13));
-					}
+							R.color.bill_text_background14));
+				} else if (move == MOVE_DOWN) {
+					convertView.setBackgroundColor(context.getResources().getColor(
+							R.color.bill_text_background13));
+				} else {
+					convertView.setBackgroundColor(context.getResources().getColor(
+							R.color.my_bg));
 				}
 			}
 		
@@ -333,6 +338,40 @@
 	}
 
 	/**
+	 * Formats a price the way the row shows it. The code type is compared as text; type -32512
+	 * has its price formatted with getDoubleToStringFour, all others with getDoubleToString.
+	 */
+	private String formatPrice(short codeType, double price) {
+		String codeTypeText = codeType + "";
+		if ("-32512".equals(codeTypeText)) {
+			return DoubleUtil.getDoubleToStringFour(price);
+		}
+		return DoubleUtil.getDoubleToString(price);
+	}
+
+	/**
+	 * Compares the row's price with the snapshot copy of the same instrument. A missing copy or a
+	 * zero price on either side (no quote) counts as no move, as does a change too small to alter
+	 * the displayed text; otherwise the raw prices give the direction.
+	 */
+	private int getPriceMove(MoreTypeEntity entity, MoreTypeEntity oldEntity) {
+		if (oldEntity == null) {
+			return MOVE_NONE;
+		}
+		double newPrice = entity.getM_lNewPrice();
+		double oldPrice = oldEntity.getM_lNewPrice();
+		if (newPrice == 0 || oldPrice == 0) {
+			return MOVE_NONE;
+		}
+		String newText = formatPrice(entity.getM_code_type(), newPrice);
+		String oldText = formatPrice(entity.getM_code_type(), oldPrice);
+		if (newText.equals(oldText)) {
+			return MOVE_NONE;
+		}
+		return newPrice > oldPrice ? MOVE_UP : MOVE_DOWN;
+	}
+
+	/**
 	 * View holder stored as the row view's tag.
 	 */
 	class Tag {
